After a user logs out, the account test only waits for the phone text to read 未登录. It never checks that the phone row then leads to the login screen, or that the logged-in rows are still hidden once the screen resumes. Please cover both for a real log-out, because a user who has just logged out needs a way back in. Existing row checks must stay as strict.

The log-out test ends by calling controller.pause().resume() and waiting until b.idTvPhone reads 未登录. That proves the text changes, but not that the screen behaves as logged out. The other test, rowsOpenTheirScreensAndThePhoneRowLogsInOnlyWhenLoggedOut, is about the phone row, but it starts from a UserInfoBean that it saves by hand through UserBiz.saveUserInfo. If the state left by a real log-out differed from a hand-made one, the phone text could be right while the row did nothing, and the log-out test would still pass.

The natural place for the check is the end of the log-out test, where the state comes from the log-out itself. Saving another bean there would only repeat what the second test does. The means to describe a started screen already exists, but it is a local function in the second test and captures that test's my. I prefer to move its body to a private member that takes the activity as well as the row, rather than copy the intent handling. In the second test a one-line local opened(row) passes my along, so its calls keep their form and their expected strings.

For the customer service row, opened(b.idLlLXKF) gives "NormalWebActivity", the value of APPConstants.URL_KF and 客服, joined by spaces. It gives the same string after the move, because the click, the extras and the joining are unchanged. For the phone row after a log-out, the log-out test today clicks nothing, so a dead row goes unnoticed. With the new check, the description must equal "LoginActivity". A row that starts nothing fails the test, since there is no intent to read a component from, and a row that opens another screen fails the comparison.

One edge case is an intent that is already queued. nextStartedActivity hands out started intents in order, and signing in or logging out may have started a screen of its own. If such an intent were a LoginActivity, the new check could pass without the phone row doing anything. I therefore empty the queue just before the click. I do this only in the log-out test and not in the shared helper, because there it would hide a row in the second test that starts one screen too many.

The visibility check belongs after the wait for 未登录, because by then the resumed screen has shown its logged-out text. It pins down that resuming does not bring idLlLoginLay back. I expect both checks to hold, since the phone row probably reads the same stored login state that log-out changes, but that still has to be confirmed by running the test. The click uses performClick, as the helper does for every row now, so the second test clicks its rows exactly as before. No new import is needed.

@@ -42,6 +42,24 @@
         // After a pause and resume, the phone text must become 未登录.
         controller.pause().resume()
         waitUntil("未登录") { b.idTvPhone.text.toString() == "未登录" }
+        // Resuming must not bring the logged-in rows back.
+        assertEquals(View.GONE, b.idLlLoginLay.visibility)
+
+        // Signing in or logging out may have started screens of their own. They are dropped here,
+        // so that the next intent can only come from the phone row.
+        val my = controller.get()
+        while (shadowOf(my).nextStartedActivity != null) Unit
+        assertEquals(LoginActivity::class.java.simpleName, screenOpenedBy(my, b.idLlPhoneLay))
+    }
+
+    // Clicks a row of the account screen and describes the next started intent as the short class
+    // name, nwa_url and nwa_name, skipping absent extras; this gives
+    // "NormalWebActivity <URL_KF> 客服", or just "SuggestActivity".
+    private fun screenOpenedBy(my: MyActivity, row: View): String {
+        row.performClick()
+        val intent = shadowOf(my).nextStartedActivity
+        return listOfNotNull(intent.component!!.shortClassName.substringAfterLast('.'),
+            intent.getStringExtra("nwa_url"), intent.getStringExtra("nwa_name")).joinToString(" ")
     }
 
     @Test
@@ -49,15 +67,7 @@
         UserBiz.saveUserInfo(UserInfoBean("", "", 1, "13900139000", "", 1, ""))
         val my = Robolectric.buildActivity(MyActivity::class.java).setup().get()
         val b = my.binding
-        // Clicks a row and describes the next started intent as the short class name, nwa_url and
-        // nwa_name, skipping absent extras; this gives "NormalWebActivity <URL_KF> 客服", or just
-        // "SuggestActivity".
-        fun opened(row: View): String {
-            row.performClick()
-            val intent = shadowOf(my).nextStartedActivity
-            return listOfNotNull(intent.component!!.shortClassName.substringAfterLast('.'),
-                intent.getStringExtra("nwa_url"), intent.getStringExtra("nwa_name")).joinToString(" ")
-        }
+        fun opened(row: View) = screenOpenedBy(my, row)
         val web = NormalWebActivity::class.java.simpleName
         assertEquals("$web ${APPConstants.URL_KF} 客服", opened(b.idLlLXKF))
         assertEquals("$web ${APPConstants.URL_USER_AGREEMENT} 服务协议", opened(b.idLlFWXY))
